An auth row can be shown with a date range built from a zero timestamp, or with no apply button and no applying label. The apply button can also send an empty badge id. None of this leaves any trace, so a support log cannot tell bad data from a display bug. Log a warning in each case that identifies the row, and leave what the user sees and sends unchanged.

When an item row is bound, three gaps in the entity are covered over silently. A null `startTime` or `endTime` becomes `0L` and is formatted like any real timestamp. A null `canApply` matches neither `entity?.canApply == true` nor `entity?.canApply == false`, so both the apply button and the applying label are hidden. A null `badgeId` becomes an empty string and goes to `mViewModel.wearBadge`. Each fallback keeps the screen working, but anyone looking at a strange row afterwards has only the screen to go on.

I want the warnings at the points where the fallbacks take effect, because the replaced value is at hand there. One check of the whole entity at the top of the bind would have to repeat the same defaulting rules and could drift away from them. The badge id in particular only matters when the user taps the button, so I check it inside the click listener instead of on every bind. The three sites share a small private helper, so every message carries the same tag, row position and badge id. The platform `Log.w` is enough for this and needs only one import.

Take a row at position 2 with `badgeId` "b7", `startTime` 1700000000 and a null `endTime`. Today `endTime` is `0L`, the text is formatted from it, and nothing else happens. With the change the text is built from the same two values, and the log also gets "Auth row 2, badgeId=b7: incomplete time range, start=1700000000, end=0". If the same entity has a null `canApply`, both action views stay hidden as they do now, and a second warning says that `canApply` is null and no action is shown.

A timestamp that really is 0 triggers the same warning as a null one. That is deliberate, since both are passed to `TimeUtils.formatDate` as the same value and so give the same text. A null `time` is not reported, because the view is then meant to be invisible and the callback probably does not run. A null entity also makes `entity?.canApply` null, so that branch gives it a separate message with the list size and does not blame `canApply`. For the click, I hold the id in a local value, so the value that is checked is exactly the value that is sent. An id that is already empty is reported too.

Binding repeats as rows scroll, so an incomplete entity can be logged more than once. I accept that, because a complete entity logs nothing and remembering reported rows would add state to the adapter. The position in the click warning is the one from bind time, so it may be out of date if the list has changed since. A test should pin down that a complete entity produces no warning, that each gap produces its own message, and that tapping apply with a null `badgeId` still calls `wearBadge` with an empty string.

@@ -8,6 +8,7 @@
 package com.fenrovio.assistant.fragment.user.auth
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.R
@@ -76,14 +77,29 @@
                 timeTv.setVisibleOrInvisible(entity?.time != null) {
                     val starTime = entity?.time?.startTime ?: 0L
                     val endTime = entity?.time?.endTime?: 0L
+                    if (starTime == 0L || endTime == 0L) {
+                        logIncompleteRow(position, entity, "incomplete time range, start=$starTime, end=$endTime")
+                    }
                     timeTv.text = "${TimeUtils.formatDate(starTime, "yyyy.MM.dd")}-${TimeUtils.formatDate(endTime, "yyyy.MM.dd")}"
                 }
                 // When `canApply` is null neither branch matches, so both the apply button and the
                 // applying label are hidden.
+                if (entity?.canApply == null) {
+                    val problem = if (entity == null) {
+                        "no entity in a list of ${mEntityList.size}"
+                    } else {
+                        "canApply is null, no action is shown"
+                    }
+                    logIncompleteRow(position, entity, problem)
+                }
                 applyBtn.setVisibilityWithCallback(entity?.canApply == true) {
                     applyBtn.setDebouncedClickListener {
                         // A missing badge id is sent as an empty string.
-                        mViewModel.wearBadge(entity?.badgeId ?: "")
+                        val badgeId = entity?.badgeId ?: ""
+                        if (badgeId.isEmpty()) {
+                            logIncompleteRow(position, entity, "apply clicked without a badge id")
+                        }
+                        mViewModel.wearBadge(badgeId)
                     }
                 }
                 applyingTv.setVisibilityWithCallback(entity?.canApply == false) {
@@ -124,4 +140,16 @@
      */
     class UserAuthItemViewHolder(val binding: ItemUserAuthBinding) :
         BaseRecyclerViewHolder<Any>(binding.root)
+
+    /**
+     * Logs a warning about an item row that falls back because its entity lacks data. `position`
+     * is the one the row was bound with.
+     */
+    private fun logIncompleteRow(position: Int, entity: UserAuthEntity?, problem: String) {
+        Log.w(TAG, "Auth row $position, badgeId=${entity?.badgeId}: $problem")
+    }
+
+    companion object {
+        private const val TAG = "UserAuthAdapter"
+    }
 }
